When the user picks a new avatar, the screen keeps showing the old one until the upload and the profile save both come back. After a successful save it briefly tries to draw the bare server file name without a placeholder, so the avatar can go blank until the user info reloads. A nickname-only save also redraws the avatar from nothing. The picked image should appear as soon as it is chosen. A failed upload or save should put the old avatar back. Further avatar taps should wait while a change is in flight, and renaming should leave the avatar alone.

Today the avatar flow runs from the picker callback through uploadAvatar to saveProfile, and the only visual change happens inside saveProfile's onSucceed. There it calls Glide with the avatar argument, followed by a center and circle crop and no placeholder or error drawable. For an avatar save that argument is the file name the upload returned, not a URL or a local path. For a name save it is null. In both cases Glide probably has nothing it can decode, so the avatar view is likely left empty until reloadUserInfo finishes and initData draws the session's avatar again.

Take a concrete pick. The user chooses a photo, and the picker resolves it to a local path such as /sdcard/DCIM/a.jpg. Nothing on screen changes while the file uploads. If the server answers with the file name "x.jpg", saveProfile is sent, and on success the view is asked to load "x.jpg". That draws nothing useful, and the real image only appears after the third round trip. For the name flow, a bar reading "Li" and an input of "Lee" send a save with a null avatar. On success Glide is handed null, and the existing avatar is probably cleared for the length of the reload.

I want the picked file to appear at once as a preview. Glide can load a File directly, and the picker callback already builds one from the resolved path, so the preview costs no extra work. The same crop and placeholder used in initData should apply. For that I pull the load chain out of initData into a small helper that takes an Object model, so a URL string from the session, a local File and null all go through one path. The comment about center-crop, circle-crop and the shared placeholder moves along with the chain. The RequestManager load overload that takes an Object accepts all three models.

Once a preview is on screen, failure has to be handled. Today an upload failure only toasts, and the early returns in uploadAvatar's onSucceed for a null response or a blank file name end the chain silently. saveProfile's onFail only toasts too. If any of these happen after a preview is shown, the screen would be left showing an avatar the profile never received. So every one of those exits must redraw the avatar the session still holds. That is userInfo.getAvatar(), which is only replaced after a successful reload, so it is still the old value at that point. I gather this into one helper that ends an avatar change, and a boolean tells it whether the change was applied or should be rolled back.

saveProfile serves both flows, so its callbacks need to tell them apart. The avatar parameter already does that. It is empty or null for the name flow, and it holds the uploaded file name for the avatar flow, which is the same test saveProfile already uses with TextUtils.isEmpty to decide whether to set the avatar on the request. In onSucceed I drop the Glide call entirely. A name save has nothing new to draw, and an avatar save is already showing the local preview. For the avatar flow I end the change as applied, which leaves the preview in place. The reloadUserInfo call that follows then redraws from the server copy through initData. In onFail, the avatar flow ends the change as not applied, and the old avatar comes back.

I also need to know that a change is in flight, so I add a boolean field that the picker callback sets just before it shows the preview and starts the upload. The end-of-change helper clears it. The field does three jobs. First, a tap on the avatar frame would otherwise open a second picker, and a second preview could replace the first while the first is still uploading. Second, a tap on the avatar image would call ImagePreviewActivity with the session's old avatar URL, while the screen shows the new picture. Third, initData can be called by a reload started from a concurrent name save, and it would overwrite the preview with the old URL.

For the taps, I add a check at the top of the dispatch in onClick, before the avatarContainer branch. A tap on either the frame or the image while the flag is set shows a short toast asking the user to wait and returns. The name bar is not affected, so a rename is still possible during an upload. The recursive onClick(avatarContainer) call, used when the user has no avatar, still works as before. It only happens when the flag is false, because the check on the image tap has already returned otherwise.

For initData, I skip the avatar draw while the flag is set and still fill the phone and nickname bars. On a successful avatar save the flag is cleared before reloadUserInfo is called, so the reload that follows does draw the server avatar. On a failed avatar save or upload, the helper redraws the old avatar itself after clearing the flag. So no path leaves the flag stuck or the view stale, as long as one of the callbacks fires.

I considered keeping the Glide call in saveProfile's onSucceed and just feeding it something better, such as the local file. That would mean passing the File down through uploadAvatar into saveProfile only to draw it a second time. The preview is already on screen from the picker callback, and saveProfile's success alone does not mean anything new should be drawn. Leaving the view alone there is simpler, and it also fixes the name flow. I also decided against drawing the server URL directly, because saveProfile does not have one. Only the reload produces the real avatar URL.

On the name side the change a user notices is that the avatar no longer flickers or clears after a rename. The nickname bar is still set to the sent name straight away, and the success toast text and order are the same. The failure toast in saveProfile still comes first, and the rollback runs after it. In uploadAvatar's onFail the exception toast and the base failure handling run in their old order, and the rollback comes last. The request contents are untouched: the nickname, the file name passed through TimeUtils.fileNameFromPath, and msgAlert are built exactly as before.

One edge case is isTemp. When it is true the local file is deleted right after a successful upload, while the preview may still reference it. Glide has most likely decoded the image into its cache by then, and the only caller passes false, so this does not arise today. Another is the unchecked getData() result in uploadAvatar. A null bean would still throw as it does now, and I leave that alone because it is outside this feature. If the activity is finishing when a callback arrives, the behaviour matches the existing Glide calls, which also use getActivity().

A test should pin down the following. Right after a pick the avatar view loads the picked File and a second tap on the frame or image shows the wait toast and opens nothing. A null upload response, a blank file name, an upload failure or a saveProfile failure each put the session avatar back and clear the flag, so the next tap opens the picker again. A successful avatar save keeps the preview until the reload draws the server avatar. A nickname save with bar "Li" and input "Lee" leaves the avatar view untouched while the bar shows "Lee" immediately.

With these pieces, every visual change to the avatar goes through one helper. An in-flight change is visible to the click dispatch and to initData, and each exit of the upload-and-save chain either keeps the preview or restores the session avatar. Nothing outside this activity needs to change. PermissionListener still reaches the picker through selectPicture, and PersonalDataNameListener still calls onNameConfirm, both with the same signatures.

@@ -61,6 +61,12 @@
   private SettingBar  userIdBar;
   private ViewGroup   avatarContainer;
   /**
+   * True from the moment a picked image is shown as a local preview until its upload and profile
+   * save either finish or fail; while set, taps on the avatar are held off so a second pick cannot
+   * replace a preview that is still being sent.
+   */
+  private boolean     avatarUploading;
+  /**
    * Read from the session when the activity is built and replaced only after reloadUserInfo
    * succeeds, so between a save and that reload it can still hold the old nickname and avatar.
    */
@@ -81,11 +87,23 @@
 
   @Override
   public void initData() {
+    // While a picked avatar is still uploading, its local preview stays on screen; the session's
+    // avatar is drawn again once the change has ended.
+    if (!avatarUploading) {
+      showAvatar(userInfo.getAvatar());
+    }
+    userIdBar.setRightText(userInfo.getPhone());
+    nameBar.setRightText(userInfo.getNickname());
+  }
+
+  /**
+   * Draws the given model into the avatar view. It may be the session's avatar URL, a local file
+   * picked as a preview, or null.
+   */
+  private void showAvatar(Object model) {
     // The avatar is center-cropped and then circle-cropped, and the same placeholder drawable
     // covers both loading and a failed load.
-    Glide.with(getActivity()).load(userInfo.getAvatar()).placeholder(R.drawable.avatar_placeholder_ic).error(R.drawable.avatar_placeholder_ic).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(avatarView);
-    userIdBar.setRightText(userInfo.getPhone());
-    nameBar.setRightText(userInfo.getNickname());
+    Glide.with(getActivity()).load(model).placeholder(R.drawable.avatar_placeholder_ic).error(R.drawable.avatar_placeholder_ic).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(avatarView);
   }
 
   @Override
@@ -117,6 +135,12 @@
   public void onClick(View v) {
     // The frame starts an avatar change, the image previews the current avatar, and the name bar
     // opens an edit dialog.
+    if ((v == avatarContainer || v == avatarView) && avatarUploading) {
+      // A picked avatar is still on its way to the server and its preview is already shown, so
+      // neither a second pick nor a preview of the old avatar makes sense yet.
+      ToastUtils.show("头像上传中，请稍候");
+      return;
+    }
     if (v == avatarContainer) {
 
       // All three permissions must already be granted to take the direct path; this list is only
@@ -204,12 +228,15 @@
       public void onSucceed(HttpData<String> data) {
         // The bar shows the sent name at once, before the reload arrives.
         nameBar.setRightText(name);
-        Glide.with(getActivity()).load(avatar)
-          .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-          .into(avatarView);
+        // The avatar view is left alone: a name-only save has nothing new to draw, and an avatar
+        // save already shows the picked file as a local preview until the reload below replaces
+        // it with the server copy.
+        if (!TextUtils.isEmpty(avatar)) {
+          endAvatarChange(true);
+        }
         ToastUtils.show("提交成功");
         // Reloading stores the server copy in the session and redraws through initData, so later saves
-        // start from the updated nickname.
+        // start from the updated nickname and avatar.
         reloadUserInfo();
       }
 
@@ -217,6 +244,11 @@
       public void onFail(Exception e) {
         super.onFail(e);
         ToastUtils.show("提交失败，请稍后再试");
+        // The uploaded file was never attached to the profile, so the preview goes back to the
+        // avatar the session still holds.
+        if (!TextUtils.isEmpty(avatar)) {
+          endAvatarChange(false);
+        }
       }
     });
   }
@@ -237,6 +269,18 @@
         super.onFail(e);
       }
     });
+  }
+
+  /**
+   * Ends an avatar change started from the picker. When the change was applied, the local preview
+   * stays until the reload draws the server copy; otherwise the avatar the session still holds is
+   * drawn again in place of the preview.
+   */
+  private void endAvatarChange(boolean applied) {
+    avatarUploading = false;
+    if (!applied) {
+      showAvatar(userInfo.getAvatar());
+    }
   }
 
   /**
@@ -267,8 +311,13 @@
         String avatar = MediaEngine.getAvailablePath(result.get(0));
         String path = MediaEngine.getRealPath(getContext(), Uri.parse(avatar));
         if (TextUtils.isEmpty(path)) return;
-        // isTemp is false here, so the picked file stays on disk after the upload.
-        uploadAvatar(new File(path), false);
+        // The picked file is drawn at once as a preview, and taps on the avatar are held off
+        // until the upload and the profile save settle. isTemp is false here, so the picked file
+        // stays on disk after the upload.
+        File picked = new File(path);
+        avatarUploading = true;
+        showAvatar(picked);
+        uploadAvatar(picked, false);
       }
 
       @Override
@@ -290,19 +339,27 @@
           avatar.delete();
         }
         // A null response or a blank file name stops the chain, so no profile save is made and the
-        // old avatar stays.
-        if (data == null) return;
+        // preview goes back to the old avatar.
+        if (data == null) {
+          endAvatarChange(false);
+          return;
+        }
         UpdateImageApi.UploadImageBean uploadImageBean = data.getData();
         String filename = uploadImageBean.getFileName();
-        if (filename == null || filename.isEmpty()) return;
+        if (filename == null || filename.isEmpty()) {
+          endAvatarChange(false);
+          return;
+        }
         saveProfile(userInfo.getNickname(), filename, ExamNavigator.UserSession.getLoginInfo().getUserInfo().getMsgAlert());
       }
 
       @Override
       public void onFail(Exception e) {
-        // Shows the exception message before the base callback's own failure handling runs.
+        // Shows the exception message before the base callback's own failure handling runs, then
+        // puts the old avatar back in place of the preview.
         toast(e.getMessage());
         super.onFail(e);
+        endAvatarChange(false);
       }
     });
   }
